The texts test repeats the same facts in several spots. The download path is spelled twice. The menu labels are written once as a comma-joined literal, while their first and third entries ("Explore", "Artists") are typed again as separate literals in the wait and in the final checks. The polling loop is inlined in the middle of the scenario. If someone edits the labels or the path in one spot and forgets another, the test can wait on or assert a value it never published. The labels and path should each be stated once, the wait should read as a single step, and every check should stay exactly as strict as today.

Today the test builds its base path as a local string. It publishes "version" and "schedule.zip" under it, and then spells `base + "schedule.zip"` again inside the lambda that checks the token header. The payload is `textsDatabase` called with one long literal: "Explore,Shows,Artists,Maps,Tickets,About,Network,Volunteer,Playlist,Infos". Three more literals are derived from that row by hand. The polling loop waits for "Explore". The menu lookup searches for "Explore". The final assertion expects "Artists", which a comment explains is the third entry.

Nothing ties those literals to the row. If the first label changes, the loop keeps polling for "Explore" for about five seconds. The menu check then fails in a way that looks like a download problem, not a typo in the test. The same drift can happen between the published path and the path in the token check.

I want one source for each fact. The base path and the schedule path become class constants, and the labels become a string array. The published row is `String.join(",", LABELS)`, the awaited prefix and the searched label are `LABELS[0]`, and the expected value of text 50711 is `LABELS[2]`. For the current array, the join yields exactly the same string as today's literal. `LABELS[0]` is "Explore" and `LABELS[2]` is "Artists", so what the server serves and what the assertions demand are byte for byte unchanged. Only the wiring differs.

I considered changing `textsDatabase` to take varargs and join the labels itself. That would touch the helper's signature and its insert line for no real gain, and the helper's job of writing one row of comma-separated text stays clearer if it receives the finished string. The join therefore happens at the call site, next to the comment that already says the labels go into a single row separated by commas.

The polling loop moves into a small private `awaitText(int id, String prefix)`. It keeps the same bound of at most 500 iterations, the same 10 ms sleep, and the same `startsWith` condition. It keeps the same property of never failing by itself: it simply returns and leaves judgment to the assertions that follow. Its comment carries over the wording about never failing, so the reader still learns why there is no assertion inside. `TextManager.getInstance(context)` appears in both the loop and the final assertion, so a tiny `texts()` accessor removes that repetition without hiding anything. The manager is still fetched fresh on each call, exactly as now.

The lambda in the token check used to capture the effective-final local `base`. It now reads the static `SCHEDULE` constant instead, which is simpler and behaves identically. The header value "vancouverpride-2021" and the "2" version payload stay as literals, because each appears only once.

Two comments need mending. The one before the menu lookup says "Explore exists only in the downloaded labels"; with the lookup now using the first label, it should speak of the first label. The one above the 50711 assertion should keep naming Artists as the third entry while pointing at the array position. The comment above the polling loop is replaced by one describing the call. The file's header comment stays accurate: `textsDatabase` still writes a TEXTS table, zips it, and returns the bytes. The top-level base-path comment moves onto the constant.

No check is dropped or loosened. The loop bound, the prefix tested, the header condition, the menu search, and the expected text are all evaluated against the same values as before. Any future change to the labels now automatically moves the wait and both assertions together. That is the point of the exercise: a test that cannot disagree with its own fixture.

@@ -35,43 +35,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTextsTest extends AppTest {
 
+    /** Every resource of the data update is published under this base path. */
+    private static final String BASE = "/assets.eventhub.example/vancouverpride/2021/YOUR_DATA_KEY/latest/";
+    /** The data update's archive, which carries the texts database. */
+    private static final String SCHEDULE = BASE + "schedule.zip";
+    /** The left menu's labels, in the order they are written into text 100400. */
+    private static final String[] LABELS = {"Explore", "Shows", "Artists", "Maps", "Tickets", "About", "Network", "Volunteer", "Playlist", "Infos"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void newTextsRenameTheLeftMenuFeatures() throws Exception {
         LocalServer server = LocalServer.start(LocalServer.PORT);
         try {
-            // Every resource of the data update is published under this base path.
-            String base = "/assets.eventhub.example/vancouverpride/2021/YOUR_DATA_KEY/latest/";
-            server.publish(base + "version", "2".getBytes(StandardCharsets.UTF_8));
+            server.publish(BASE + "version", "2".getBytes(StandardCharsets.UTF_8));
             // The labels go into a single row, text 100400, separated by commas; the third label,
             // Artists, is what text 50711 is expected to read later.
-            server.publish(base + "schedule.zip", textsDatabase("Explore,Shows,Artists,Maps,Tickets,About,Network,Volunteer,Playlist,Infos"));
+            server.publish(SCHEDULE, textsDatabase(String.join(",", LABELS)));
 
             // Starting the app checks for new data.
             Robolectric.buildActivity(MainMobileActivity.class).setup();
-            // Polls up to 500 times with 10 ms sleeps, about 5 s, until text 100400 starts with
-            // the new first label; the loop never fails by itself, and the assertions below do.
-            for (int i = 0; i < 500 && !TextManager.getInstance(context).getString(100400).startsWith("Explore"); i++) {
-                Thread.sleep(10);
-            }
+            // Waits until text 100400 starts with the new first label; the wait never fails by
+            // itself, and the assertions below do.
+            awaitText(100400, LABELS[0]);
             // The download of schedule.zip must carry the project's token header.
-            assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(base + "schedule.zip") && "vancouverpride-2021".equals(r.header("token"))));
+            assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SCHEDULE) && "vancouverpride-2021".equals(r.header("token"))));
 
             // A second activity, built after the texts have arrived and made visible, so that its
             // views are laid out and can be clicked.
             MainMobileActivity activity = Robolectric.buildActivity(MainMobileActivity.class).setup().visible().get();
             activity.findViewById(R.id.menubar_left_button).performClick();
             frames(activity);
-            // Explore exists only in the downloaded labels, so finding it in the menu content
-            // shows that the new texts are used.
-            assertNotNull(find(activity.findViewById(R.id.left_menu_content), "Explore"));
+            // The first label, Explore, exists only in the downloaded labels, so finding it in the
+            // menu content shows that the new texts are used.
+            assertNotNull(find(activity.findViewById(R.id.left_menu_content), LABELS[0]));
             // Text 50711 is expected to be Artists, the third entry of the row written as text
             // 100400.
-            assertEquals("Artists", TextManager.getInstance(context).getString(50711));
+            assertEquals(LABELS[2], texts().getString(50711));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about 5 s, until text {@code id} starts with
+     * {@code prefix}; it never fails by itself.
+     */
+    private void awaitText(int id, String prefix) throws InterruptedException {
+        for (int i = 0; i < 500 && !texts().getString(id).startsWith(prefix); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private TextManager texts() {
+        return TextManager.getInstance(context);
     }
 
     /** A zipped SQLite database whose TEXTS hold the left menu's labels. */
